The key view only overrides the Collection methods that predate Java 8. A caller who uses `removeIf` or `forEach` gets the inherited defaults, which go through the view's iterator. The iterator's removal support is never exercised anywhere in the view, so conditional removal rests on code the view does not control. Meanwhile `removeAll` and `retainAll` each repeat the same by-index compaction loop.

Conditional removal and element-by-element traversal should work on the map's own indices, like the other bulk operations. A `forEach` action that adds or removes elements during the walk should be reported with a `ConcurrentModificationException`.

The view already has a clear rule for bulk work. It reads the count from `c`, fetches elements with `i(index)`, and deletes with `f(index)`, without building an iterator. `removeAll` and `retainAll` follow that rule with the same loop. Each snapshots `c` into `size` and tests each element against the argument collection. When a removal happens, it steps `index` and `size` back by one so the element that slid into the vacated slot is tested too. The only difference is the inverted `contains` test in `retainAll`, which its comment says outright.

Two Collection operations that change or walk every element do not follow the rule: `removeIf` from Collection and `forEach` from Iterable. The class does not override them, so they fall back to the defaults. Those defaults call `iterator()`, which hands out an `mm` built over the map with the argument 1. Whether that `mm` supports `Iterator.remove`, and how it behaves if the map changes underneath it, still has to be checked. Nothing in this class calls either path.

As a result, `removeIf` probably works only if `mm` happens to implement removal, and it pays the cost of an iterator object. `removeAll`, which does the same job with a collection instead of a predicate, goes straight to `f`. For a view whose header comment promises that removals go straight to the map, that is the real gap.

I want one private compaction routine. It takes a `java.util.function.Predicate` and removes every element the predicate accepts, using exactly the index bookkeeping the current loops use. `removeAll` becomes a call with a predicate that asks `collection.contains(element)`. `retainAll` becomes a call with its negation. `removeIf` checks its filter and then passes it in directly. The worked example that now sits in the `removeAll` comment moves onto the shared routine, with wording about a test rather than a set. The note about `changed` becoming true only when at least one element goes moves there as well, because it now describes all three callers.

I write the `removeAll` predicate as a lambda, `element -> collection.contains(element)`, and not as a method reference. A method reference on a null `collection` throws `NullPointerException` as soon as it is evaluated. The current loop touches `collection` only when there is at least one element. So `removeAll(null)` on an empty view returns false today, and a method reference would silently change that. The lambda captures the reference and dereferences it only inside `test`, which keeps the present behaviour for both `removeAll` and `retainAll`.

For `removeIf`, the inherited default rejects a null filter up front with `Objects.requireNonNull`, even on an empty collection. I keep that contract by calling `Objects.requireNonNull(filter)` before delegating. Callers passing null see the same exception they see today. This is not a new guard, only the default's behaviour carried over.

The raw types need a moment's thought. The class implements raw `Collection`, so its inherited members are erased, and `removeIf(Predicate)` and `forEach(Consumer)` with raw parameter types override the defaults. `@Override` stays valid, with the same trailing comments naming the interface as the other methods. A lambda targeting raw `Predicate` sees `test(Object)`, which matches what `i(index)` returns. Both default methods exist only on Java 8 and later, so overriding them assumes nothing the platform does not already provide. The new imports are all from the standard library: `java.util.ConcurrentModificationException`, `java.util.Objects`, `java.util.function.Consumer` and `java.util.function.Predicate`.

Here is an example under the present code. The map holds [x, y, z], and a caller runs `removeIf` with a filter accepting x and y. The call goes through `new mm(this.map, 1)`, and its outcome depends on `mm`'s removal support, which this class does not define. Under the new lines, `removeWhere` snapshots `size` as 3. It tests index 0, accepts x, calls `f(0)`, and steps back so index is 0 again and `size` is 2. It then tests y at index 0, removes it, and `size` drops to 1. Finally it tests z at index 0, rejects it, and returns true, leaving [z]. A filter that accepts nothing leaves the map alone and returns false, the same result `removeAll` gives today for an argument that shares no elements.

For `forEach`, I walk indices 0 to `size - 1` and call `accept` on `i(index)`. The risky case is an action that changes the map. Re-reading `c` every step would avoid reading past the end, but it silently skips the element after any removal. Snapshotting `size` and reading on after a removal could run beyond the live elements. So I snapshot `size` and, after each `accept`, compare `c` with it. If they differ, I throw `ConcurrentModificationException`.

Take [a, b] with an action that removes whatever it is given. The first call removes a, `c` becomes 1 while `size` is 2, and the walk stops with the exception instead of handing out b from a shifted slot. This check catches additions and removals. It does not catch an element replaced in place, because the count stays the same, and the comment says so. This is behaviour a caller can notice, so the task names it.

The rejected alternative is to leave `forEach` and `removeIf` on the iterator and fix whatever `mm` lacks. That would change code outside this class that probably serves other views too. It would also keep the two styles of bulk operation apart inside one class. Routing everything through indices matches `toArray`, `removeAll` and `retainAll`, which already never touch `mm`.

The comments need small adjustments to stay true. The class header now names `removeIf` as going straight to the map and says that `forEach` and the bulk operations walk indices 0 to c - 1. The comment on `iterator()` says that `forEach` and `removeIf` no longer go through it, so a reader does not assume every traversal depends on `mm`.

Tests should pin down several things. `removeIf` on [x, y, z] with a filter for x and y leaves [z] and returns true. A filter matching nothing returns false and leaves the size unchanged. `removeIf(null)` throws `NullPointerException` on an empty view. `removeAll(null)` and `retainAll(null)` on an empty view still return false. `removeAll` and `retainAll` on the existing cases give the same results as before. `forEach` visits elements in index order. A `forEach` action that calls `remove` on the view throws `ConcurrentModificationException` after the first element.

One case deserves a remark. If a predicate throws partway through, the elements already removed stay removed. That is the same partial effect the present `removeAll` loop has if the argument's `contains` throws. The shared routine keeps it and adds no rollback the old code did not have.

@@ -1,13 +1,18 @@
 /*
- * Live Collection view over a qm map: reads and removals go straight to the map, while add and
- * addAll throw UnsupportedOperationException. The c field of the map serves as the element count
- * and i(index) as the element at an index, so every bulk operation walks indices 0 to c - 1.
+ * Live Collection view over a qm map: reads and removals, removeIf included, go straight to the
+ * map, while add and addAll throw UnsupportedOperationException. The c field of the map serves as
+ * the element count and i(index) as the element at an index, so forEach and every bulk operation
+ * walk indices 0 to c - 1 instead of going through the iterator.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeyView implements Collection {
     public final qm map;
@@ -49,6 +54,23 @@
         return true;
     }
 
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer action) {
+        // Walks the map by index like the bulk operations below instead of building an mm. The
+        // count is checked after every element, so an action that adds to or removes from the map
+        // ends the walk with ConcurrentModificationException rather than skipping or reading past
+        // elements. An element replaced in place keeps the count and is not detected.
+        Objects.requireNonNull(action);
+        g16 arrayMap = this.map;
+        int size = arrayMap.c;
+        for (int index = 0; index < size; index++) {
+            action.accept(arrayMap.i(index));
+            if (arrayMap.c != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
     @Override // java.util.Collection
     public final boolean isEmpty() {
         return this.map.isEmpty();
@@ -56,7 +78,8 @@
 
     @Override // java.lang.Iterable
     public final Iterator iterator() {
-        // Iteration is delegated to an mm built over the same map with the argument 1.
+        // Iteration is delegated to an mm built over the same map with the argument 1. forEach
+        // and removeIf do not go through it; they walk the map by index.
         return new mm(this.map, 1);
     }
 
@@ -73,32 +96,37 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
-        g16 arrayMap = this.map;
-        int size = arrayMap.c;
-        boolean changed = false;
-        // After f removes an index, the loop steps index and size back so the element that moved
-        // into that slot is tested too. For [x, y, z] and {x, y}: x goes, y slides to index 0 and
-        // goes, and z remains.
-        for (int index = 0; index < size; index++) {
-            if (collection.contains(arrayMap.i(index))) {
-                arrayMap.f(index);
-                index--;
-                size--;
-                changed = true;
-            }
-        }
-        return changed;
+        // Elements the argument contains are removed. The argument is only consulted once there
+        // is an element to test.
+        return removeWhere(element -> collection.contains(element));
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
+        // This is the same compaction as removeAll with the test inverted: elements the argument
+        // lacks are removed.
+        return removeWhere(element -> !collection.contains(element));
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        // Removal goes straight to the map by index instead of through the iterator, the same way
+        // removeAll and retainAll work. A null filter is refused up front, as the Collection
+        // contract requires, even when the map is empty.
+        Objects.requireNonNull(filter);
+        return removeWhere(filter);
+    }
+
+    // Shared compaction for removeAll, retainAll and removeIf. After f removes an index, the loop
+    // steps index and size back so the element that moved into that slot is tested too. For
+    // [x, y, z] and a test accepting x and y: x goes, y slides to index 0 and goes, and z remains.
+    // The result is true only if at least one element goes.
+    private boolean removeWhere(Predicate test) {
         g16 arrayMap = this.map;
         int size = arrayMap.c;
         boolean changed = false;
         for (int index = 0; index < size; index++) {
-            // This is the same compaction as removeAll with the test inverted: elements the
-            // argument lacks are removed, and changed becomes true only if at least one goes.
-            if (!collection.contains(arrayMap.i(index))) {
+            if (test.test(arrayMap.i(index))) {
                 arrayMap.f(index);
                 index--;
                 size--;
